A private room carries the server's list of purchasable durations and their prices in `priceList`, but the class has no helper that reads it. Every expiry and purchase question has a helper, yet anyone who needs to know what a given number of hours costs, or which option is the best deal, has to walk the raw list. That raw walk also has to cope with entries that are not real options, such as zero hours or negative prices. The room data should answer these price questions itself and ignore entries that cannot actually be bought.

The class describes one private room and already puts the decisions that depend on its fields into small methods. `isBuyed` and `isNeed2Buy` look at `id`, `isOutOfDate` and `getMachineExpireTime` combine `expireTime` with `serverDeltaTime`, and `isUsedByOnce` reads `onceCount`. `priceList` sits among these fields as a public `List<Price>`, and each `Price` is a bare pair of `hours` and `price` ints. Nothing in the class reads that list. The list request fills it by creating `PrivateRoomData.Price` objects and adding them to `roomData.priceList`, so the data arrives. What is missing is any way to ask the room a question about it.

The gap matters because price questions have traps that a caller can easily get wrong. The server decides what goes into the list, and nothing stops an entry from having `hours` of 0 or a negative `price`. A caller that compares price per hour by dividing `price` by `hours` fails on the first case. A caller that compares by cross-multiplying silently mishandles it: zero hours times anything is 0, so the comparison no longer reflects a real rate. Handling this once in the class that owns the list beats repeating it in every screen that shows a purchase dialog.

My plan has three parts. First, `Price` learns what a usable option is: `hours > 0 && price >= 0`. A price of exactly 0 stays valid, because a free duration is a plausible offer, while zero or negative hours and negative prices are rejected. Second, the room gains three read-only queries. One says whether any usable option exists. One gives the price for a requested number of hours. One picks the option with the lowest price per hour. Third, a private static helper combines the null check on an entry with `isValid`, so all three queries skip the same entries the same way.

For the hour lookup I need a "not offered" answer. `points` already defaults to -1 as a sentinel in this class, so returning -1 when no usable entry matches fits the existing style better than throwing or boxing an `Integer`. If the server ever sends two entries with the same hour count, I return the first usable one in list order. The list keeps the server's order, and I can document that rule plainly. Taking the minimum would quietly override whatever the server meant by repeating the entry.

For the best-value pick I compare `p.price / p.hours` against `best.price / best.hours` without division. I test `p.price * best.hours < best.price * p.hours`, which is exact for integers, and I do the products in `long` so two large ints cannot overflow into a wrong sign. When two options cost the same per hour, I prefer the one with more hours, because the buyer gets a longer stay for the same rate. If nothing usable remains, the method returns null, just as `hasPriceOptions` would return false for the same list.

I considered putting the per-hour comparison on `Price` itself as a float getter. Float rounding would make ties unreliable, though, and the tie rule is the part I most want to be deterministic. I also considered sorting `priceList` in place. That would reorder a public field that other code probably reads in server order, and it would change behaviour for callers who never asked for it. Read-only queries leave the list untouched.

`priceList` is public and could be set to null by someone, even though it starts as an empty `ArrayList`. Each query therefore treats a null list like an empty one: false, -1 or null. Entries inside the list can also be null if a caller adds one carelessly, and the shared helper covers that too. These checks are not a general hardening pass. They define what "no options" means for these new methods.

Here is a concrete list: 1 hour for 10, 5 hours for 40, and a stray entry of 0 hours for 0. Today the class gives no answer at all, and a naive cross-multiplication would find the zero-hour entry tied with every other option. With the new lines, `getPriceForHours(5)` returns 40 and `getPriceForHours(3)` returns -1. `getBestValuePrice` skips the zero-hour entry and compares 40 × 1 = 40 against 10 × 5 = 50, so it returns the 5-hour option. `hasPriceOptions` returns true.

A second case is a list of only 2 hours for 20 and 4 hours for 40. The cross products are 40 × 2 = 80 and 20 × 4 = 80, so the rates tie and the tie rule picks the 4-hour option. With an empty list, or one holding only invalid entries, `hasPriceOptions` is false, the lookup returns -1 for any input, and `getBestValuePrice` returns null.

A few other places need small updates. The file's header comment says the helpers answer purchase and expiry questions from the fields, so I extend it to say that the price helpers ignore entries that are not valid options. `priceList` gets a short comment saying it keeps server order and that the queries skip invalid entries. The comment on `set` says `priceList` keeps its current value, and that is still true because I do not touch `set`. I leave `isBuyed`, `isNeed2Buy` and the expiry methods alone. Their meaning is about ownership and time, not price.

Nothing existing changes shape. `Price` keeps its implicit no-argument constructor and its public fields, so `new PrivateRoomData.Price()` followed by field assignment still compiles and behaves the same. The new members are only additions, and the one helper I add to the room class is private. No import is needed, since `List` is already imported and the loops use the enhanced for statement.

A test should pin down several things. An exact hour match returns its price, and a missing hour count returns -1. Duplicate hour counts return the first usable entry in list order. Zero-hour, negative-price and null entries are ignored by all three queries. The best-value choice matches the cross-multiplied comparison, including the tie that prefers more hours. Large values, such as prices near `Integer.MAX_VALUE`, do not flip the comparison. Finally, an empty list and a null list give false, -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's private room: its identity, template, timing and media flags, with helpers
  * that answer purchase and expiry questions from those fields. Both expiry helpers add
- * serverDeltaTime to the server's expireTime before comparing it with the device clock.
+ * serverDeltaTime to the server's expireTime before comparing it with the device clock. The price
+ * helpers only consider priceList entries with a positive hour count and a non-negative price.
  */
 package com.selnolix.whiteboard.network.data;
 
@@ -13,6 +14,14 @@
     public static class Price {
         public int hours;
         public int price;
+
+        /**
+         * 是否为有效的时长选项：时长大于0，价格不为负
+         * @return true，可以购买
+         */
+        public boolean isValid() {
+            return hours > 0 && price >= 0;
+        }
     }
     public String id;                               // 用户包间id
     public String memberId;                             // 成员Id
@@ -33,6 +42,9 @@
      * time unchanged.
      */
     public long serverDeltaTime = 0;
+    /**
+     * 可购买的时长及价格，顺序与服务器返回一致；价格查询方法会跳过无效的选项
+     */
     public List<Price> priceList = new ArrayList<>();
 
     /**
@@ -75,6 +87,22 @@
     }
 
     /**
+     * 是否有可购买的时长选项
+     * @return true，至少有一个有效的选项
+     */
+    public boolean hasPriceOptions() {
+        if (priceList == null) {
+            return false;
+        }
+        for (Price p : priceList) {
+            if (isUsable(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 房间是否使用过
      * @return
      */
@@ -88,6 +116,49 @@
      */
     public boolean isRoomOpen() {
         return isOpen;
+    }
+
+    /**
+     * 查询指定时长的价格
+     * @param hours 时长（小时）
+     * @return 第一个匹配的有效选项的价格，没有则返回-1
+     */
+    public int getPriceForHours(int hours) {
+        if (priceList == null) {
+            return -1;
+        }
+        for (Price p : priceList) {
+            if (isUsable(p) && p.hours == hours) {
+                return p.price;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取每小时价格最低的时长选项
+     * @return 每小时价格最低的有效选项，价格相同时取时长较长的，没有则返回null
+     */
+    public Price getBestValuePrice() {
+        if (priceList == null) {
+            return null;
+        }
+        Price best = null;
+        for (Price p : priceList) {
+            if (!isUsable(p)) {
+                continue;
+            }
+            if (best == null) {
+                best = p;
+                continue;
+            }
+            long candidate = (long) p.price * best.hours;
+            long current = (long) best.price * p.hours;
+            if (candidate < current || (candidate == current && p.hours > best.hours)) {
+                best = p;
+            }
+        }
+        return best;
     }
 
     /**
@@ -108,4 +179,8 @@
         this.roomCode = rd.roomCode;
         this.roomName = rd.roomName;
     }
+
+    private static boolean isUsable(Price p) {
+        return p != null && p.isValid();
+    }
 }
